The bill generation request form loses what the user has done whenever the screen is recreated. After a rotation, onCreate re-reads the intent, so a matter picked earlier is replaced by the intent's matter and the picked resources vanish from the reloaded page. If the system kills the app while the matter or resource picker is open, every value captured from the form is gone on return and the form comes back empty. The screen should come back with the same request, matter, resources and captured field values in both cases, as a user would expect.

Today the form state lives only in static fields. The bridge methods onClickMatterView and onClickResources copy the page's values into mRequestDate, mFromBillMonth, mResponsibility and the rest just before they open a picker. The picker results then update mCaseInfoId, mCustomClientName or mResponsibility, and the URL is rebuilt and reloaded. The statics hold everything the reload needs as long as the process stays alive.

Recreation is where this breaks, and it breaks in two separate ways. The first is a configuration change. onCreate skips the reset when savedInstanceState is non-null and mRequestDate is non-null, so the captured values survive. A few lines later, though, the extras block runs without any check for recreation. It assigns mCaseInfoId and mCustomClientName from the intent again and rebuilds mUrlToLoad with an empty resourceIds parameter.

Take employee 12 opening a new request with case 0. The user picks matter 34 and then resources 5,7, so the last load is for caseInfoId=34 and resourceIds=5,7. After a rotation the present code loads caseInfoId=0 with an empty resourceIds. The user's matter and resources quietly disappear. The injected dates and months still come back, so the form looks half restored, which is arguably worse than looking fully reset.

The second is process death while a picker is in front, which Android does freely on memory pressure. The statics are gone, mRequestDate is null, and onCreate resets everything to empty strings. The dates, months, instructions and closure date the bridge captured are lost. onActivityResult then rebuilds the URL from the reset mResponsibility, so the earlier resource selection is lost as well.

The fix is to treat the saved instance state as the real carrier of the form state. I add onSaveInstanceState to write the request id, case id, every captured field, the custom client name, the last URL and the pending scroll flag under fixed keys. A matching restoreFormState reads them back. onCreate then resets only on a fresh create and restores otherwise.

The statics stay. The bridge runs off the main thread, and it reaches the screen only through statics and sSelfInstance. Changing that is a separate matter. Putting the values in the bundle is enough to make them outlive both recreation paths.

The ordering works out. A bridge call captures the page values and then calls startActivityForResult. The screen is stopped after that, and only then does onSaveInstanceState run, so the saved state holds exactly what the reload would inject.

After process death, onCreate restores the values and posts a load. Then onActivityResult arrives and posts another load after updating mUrlToLoad. The posted runnables read mUrlToLoad when they run, not when they are posted, so both end up loading the post-picker URL. That is the same thing that happens today within one process.

For the extras, I still read the intent on a fresh create. On recreation I keep the restored request, matter and client name instead. The title still depends on extras being present and on mRequestId, which the restore sets back to the value originally taken from the intent.

For the URL, I restore the saved mUrlToLoad rather than rebuilding it from the restored fields. mCaseInfoId and mResponsibility can be overwritten by a bridge capture with whatever the page reported, and that capture may be followed by a cancelled picker. The last URL actually loaded is the exact thing to reload. If no URL was saved, the restore keeps whatever mUrlToLoad holds, which matches what the no-extras path does today.

The three URL builders are identical apart from the resourceIds tail. I fold them into one buildPageUrl that always appends mResponsibility. On a fresh create mResponsibility has just been reset to an empty string, so the first URL stays byte-for-byte what it is today: ...AddBillGenerationRequest.aspx?EmpID=12&caseInfoId=0&billGenerationId=0&resourceIds=.

The two onActivityResult branches also repeat the same block: set the scroll flag, clear the error, show the progress bar, hide the page and the retry button, rebuild, post. I fold that into one reload helper. Each branch now only applies its picked values and calls it, so both picker paths derive the reload from the same state that gets saved.

There are some edge cases. The restore uses empty-string defaults for every injected field, because injectJavascriptWithBillData calls length() on each one and a null would crash after a restore from an older bundle. mCaseInfoId and mRequestId default to "0", the same defaults the intent reads use. mScrollDown is restored after onCreate clears it, so a jump that was pending when the screen went away still happens once on the next commit.

One limit remains. Text the user typed but that no bridge call has captured is still not saved, because the page's values can only be read back asynchronously and onSaveInstanceState cannot wait for them. WebView saveState does not carry form contents reliably either.

A test should run the flow, deliver a matter result and a resource result, recreate the activity, and assert that mUrlToLoad still carries caseInfoId=34 and resourceIds=5,7. A second test should recreate from a bundle after clearing the statics and check that the captured request date is injected again. A fresh launch should still produce the empty-resourceIds URL shown above.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web form for adding or editing a bill generation request in a WebView and connects it to
- * native pickers. onCreate builds the page URL from the stored employee id and the intent's
- * request and case ids. When a load reaches 100 percent without an error, the saved form values
- * are written back into the page fields by script. Page script calls the static
+ * native pickers. On a fresh create onCreate builds the page URL from the stored employee id and
+ * the intent's request and case ids; a recreated screen takes the form values and the last URL
+ * back from its saved instance state. When a load reaches 100 percent without an error, the saved
+ * form values are written back into the page fields by script. Page script calls the static
  * JavaScriptInterface, which copies the current field values into static fields and starts a
  * matter picker (request 100) or a resource picker (request 200) through sSelfInstance.
  * onActivityResult then rebuilds the URL with the picked value, reloads and marks the page to jump
@@ -56,12 +57,33 @@
      */
     private boolean		mHasReceivedError = false, mScrollDown;
     /**
-     * Static so values captured from the page by the bridge survive while a picker is in front and
-     * can be injected again after the reload; an empty string means that field is not injected.
+     * Static so values captured from the page by the bridge on its own thread reach the screen
+     * while a picker is in front and can be injected again after the reload; they are also written
+     * to the saved instance state so they outlive a recreation or a killed process. An empty string
+     * means that field is not injected.
      */
     private static String mEmployeeId, mRequestId, mRequestDate, mCaseInfoId, mFromBillMonth,
                             mFromBillYear, mToBillMonth, mToBillYear, mResponsibility, mInstructions,
                             mClosureDate, mCustomClientName;
+
+    /**
+     * Keys under which the form state is kept in the saved instance state, so a screen recreated
+     * after a configuration change or after the process was killed behind a picker gets back the
+     * values the page had and the URL it last loaded.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_CASE_INFO_ID = "state_case_info_id";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_FROM_BILL_MONTH = "state_from_bill_month";
+    private static final String STATE_FROM_BILL_YEAR = "state_from_bill_year";
+    private static final String STATE_TO_BILL_MONTH = "state_to_bill_month";
+    private static final String STATE_TO_BILL_YEAR = "state_to_bill_year";
+    private static final String STATE_RESPONSIBILITY = "state_responsibility";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+    private static final String STATE_CLOSURE_DATE = "state_closure_date";
+    private static final String STATE_CUSTOM_CLIENT_NAME = "state_custom_client_name";
+    private static final String STATE_URL_TO_LOAD = "state_url_to_load";
+    private static final String STATE_SCROLL_DOWN = "state_scroll_down";
 
 
     @Override
@@ -81,11 +103,14 @@
         sSelfInstance = this;
         mScrollDown = false;
         // Reset on a fresh create so values from an earlier instance are not injected into a fresh
-        // form; a recreated screen keeps the values captured before leaving for a picker.
-        if (savedInstanceState == null || mRequestDate == null) {
+        // form; a recreated screen takes the values captured before leaving for a picker back from
+        // its saved state, which also covers a process killed while the picker was in front.
+        if (savedInstanceState == null) {
         mCaseInfoId = "0"; mRequestDate = ""; mFromBillMonth = ""; mFromBillYear = ""; mToBillMonth = "";
         mToBillYear = ""; mResponsibility = ""; mInstructions = ""; mClosureDate = ""; mCustomClientName = "";
         }
+        else
+            restoreFormState(savedInstanceState);
 
         mProgressBar = findViewById(R.id.progressbar);
         mRetryButton = findViewById(R.id.try_again);
@@ -108,12 +133,23 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras the title keeps its layout text and the load below uses whatever
-        // mUrlToLoad already holds.
+        // mUrlToLoad already holds or was restored with.
         if(extras != null)
         {
-            mRequestId = extras.getString("request_id", "0");
-            mCaseInfoId = extras.getString("case_info_id", "0");
-            mCustomClientName = extras.getString("custom_case", "");
+            // A recreated screen keeps the request, matter, client and URL it restored, so a matter
+            // or resources picked before the recreation are not replaced by the intent's values.
+            if(savedInstanceState == null)
+            {
+                mRequestId = extras.getString("request_id", "0");
+                mCaseInfoId = extras.getString("case_info_id", "0");
+                mCustomClientName = extras.getString("custom_case", "");
+
+                // resourceIds is empty on the first load because mResponsibility was just reset;
+                // it is filled only when the URL is rebuilt after a picker. Example: employee 12,
+                // case 0, request 0 gives
+                // ...AddBillGenerationRequest.aspx?EmpID=12&caseInfoId=0&billGenerationId=0&resourceIds=.
+                mUrlToLoad = buildPageUrl();
+            }
 
             // A request id of "0", also the default when the extra is absent, means a new request;
             // any other value opens that request for editing.
@@ -121,13 +157,6 @@
                 ((TextView)v.findViewById(R.id.title)).setText("Add Bill Generation Request");
             else
                 ((TextView)v.findViewById(R.id.title)).setText("Edit Bill Generation Request");
-
-            // resourceIds is left empty on the first load and is filled only when the URL is
-            // rebuilt after a picker. Example: employee 12, case 0, request 0 gives
-            // ...AddBillGenerationRequest.aspx?EmpID=12&caseInfoId=0&billGenerationId=0&resourceIds=.
-            mUrlToLoad = getResources().getString(R.string.page_url_main) +
-                        "Request/AddBillGenerationRequest.aspx?EmpID=" + mEmployeeId + "&caseInfoId=" + mCaseInfoId +
-                        "&billGenerationId=" + mRequestId + "&resourceIds=";
         }
 
         // Posting queues the load on the view's message queue, so it runs once the view is
@@ -169,6 +198,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs after the bridge has captured the page values and started a picker, so the saved
+        // state holds what the reload after the picker will inject.
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+        outState.putString(STATE_CASE_INFO_ID, mCaseInfoId);
+        outState.putString(STATE_REQUEST_DATE, mRequestDate);
+        outState.putString(STATE_FROM_BILL_MONTH, mFromBillMonth);
+        outState.putString(STATE_FROM_BILL_YEAR, mFromBillYear);
+        outState.putString(STATE_TO_BILL_MONTH, mToBillMonth);
+        outState.putString(STATE_TO_BILL_YEAR, mToBillYear);
+        outState.putString(STATE_RESPONSIBILITY, mResponsibility);
+        outState.putString(STATE_INSTRUCTIONS, mInstructions);
+        outState.putString(STATE_CLOSURE_DATE, mClosureDate);
+        outState.putString(STATE_CUSTOM_CLIENT_NAME, mCustomClientName);
+        outState.putString(STATE_URL_TO_LOAD, mUrlToLoad);
+        outState.putBoolean(STATE_SCROLL_DOWN, mScrollDown);
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. Injected fields default to an empty
+     * string so injectJavascriptWithBillData never meets a null, and ids default to "0" as the
+     * intent reads do; the URL keeps its current value when none was saved.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        mRequestId = state.getString(STATE_REQUEST_ID, "0");
+        mCaseInfoId = state.getString(STATE_CASE_INFO_ID, "0");
+        mRequestDate = state.getString(STATE_REQUEST_DATE, "");
+        mFromBillMonth = state.getString(STATE_FROM_BILL_MONTH, "");
+        mFromBillYear = state.getString(STATE_FROM_BILL_YEAR, "");
+        mToBillMonth = state.getString(STATE_TO_BILL_MONTH, "");
+        mToBillYear = state.getString(STATE_TO_BILL_YEAR, "");
+        mResponsibility = state.getString(STATE_RESPONSIBILITY, "");
+        mInstructions = state.getString(STATE_INSTRUCTIONS, "");
+        mClosureDate = state.getString(STATE_CLOSURE_DATE, "");
+        mCustomClientName = state.getString(STATE_CUSTOM_CLIENT_NAME, "");
+        mUrlToLoad = state.getString(STATE_URL_TO_LOAD, mUrlToLoad);
+        // A jump to the bottom still pending when the screen went away happens on the next commit.
+        mScrollDown = state.getBoolean(STATE_SCROLL_DOWN, false);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A newer instance may already own the statics; only the instance that still owns them
@@ -195,30 +268,11 @@
 
             if (extras != null)
             {
-                // Consumed by onPageCommitVisible once the reloaded page is about to be drawn.
-                mScrollDown = true;
                 mCaseInfoId = extras.getString("case_info_id", "0");
                 mCustomClientName = extras.getString("custom_case", "");
-                mHasReceivedError = false;
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The page stays hidden until progress reaches 100, when the chrome client shows
-                // it and injects the saved values.
-                mWebView.setVisibility(View.GONE);
-                mRetryButton.setVisibility(View.GONE);
-
                 // Keeps the resources chosen earlier, so picking another matter does not drop them
                 // from the URL.
-                mUrlToLoad = getResources().getString(R.string.page_url_main) +
-                        "Request/AddBillGenerationRequest.aspx?EmpID=" + mEmployeeId + "&caseInfoId=" + mCaseInfoId +
-                        "&billGenerationId=" + mRequestId + "&resourceIds=" + mResponsibility;
-
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        mWebView.loadUrl(mUrlToLoad);
-                    }
-                });
+                reloadWithPickedValues();
             }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == 200)
@@ -227,29 +281,50 @@
 
             if (extras != null)
             {
-                mScrollDown = true;
                 // The picked ids replace the value captured from the page by onClickResources.
                 mResponsibility = extras.getString("resource_id", "");
-                mHasReceivedError = false;
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mRetryButton.setVisibility(View.GONE);
-
-                mUrlToLoad = getResources().getString(R.string.page_url_main) +
-                        "Request/AddBillGenerationRequest.aspx?EmpID=" + mEmployeeId + "&caseInfoId=" + mCaseInfoId +
-                        "&billGenerationId=" + mRequestId + "&resourceIds=" + mResponsibility;
-
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        mWebView.loadUrl(mUrlToLoad);
-                    }
-                });
-            }
-        }
-    }
-
+                reloadWithPickedValues();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the page URL from the current employee, matter, request and resources; resourceIds is
+     * empty until resources are picked or captured from the page.
+     */
+    private String buildPageUrl()
+    {
+        return getResources().getString(R.string.page_url_main) +
+                "Request/AddBillGenerationRequest.aspx?EmpID=" + mEmployeeId + "&caseInfoId=" + mCaseInfoId +
+                "&billGenerationId=" + mRequestId + "&resourceIds=" + mResponsibility;
+    }
+
+    /**
+     * Reloads the page from the current state after a picker result and marks it to jump to its
+     * bottom once drawn.
+     */
+    private void reloadWithPickedValues()
+    {
+        // Consumed by onPageCommitVisible once the reloaded page is about to be drawn.
+        mScrollDown = true;
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The page stays hidden until progress reaches 100, when the chrome client shows it and
+        // injects the saved values.
+        mWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+
+        mUrlToLoad = buildPageUrl();
+
+        mWebView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                mWebView.loadUrl(mUrlToLoad);
+            }
+        });
+    }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
